The history panel lists every entry, and its adapter offers no way to narrow them, so finding one path in a long history means scrolling through all of it. Let the history be filtered by typed text through Android's standard list filtering. Only entries whose path contains the text, ignoring case, should appear, and a row's position must yield the entry shown there. The filter should survive history refreshes, and clearing it should bring everything back. The assigned history itself must stay untouched, and the empty text should appear only when the history is really empty. Without a filter, nothing changes.

The adapter has one notion of its contents: `items`. `getCount` returns `items.size()`, `getItem` indexes straight into `items`, and both notify methods look at `items.size()` to decide which panel is visible. The class only extends `BaseAdapter`, so it offers no filter to the platform. A list view with text filtering enabled asks its adapter whether it is `Filterable`, and here the answer is no. That is the gap: the path is all a user has to recognise an entry by, and nothing can search on it.

The cheapest idea is to let a caller trim `items` to the matching entries. I reject that because the list is not the adapter's own. The explorer home fragment assigns the presenter's history object directly into `items`, without a copy, so removing entries there would remove them from the user's history. Swapping in a trimmed list is not much better, since the right menu fragment tests `adapter.items.size() > 0`, and that check should go on describing the history and not the current search.

So the adapter needs two things kept apart: the full history in `items`, and the rows currently shown. I keep a separate `matches` list that is null when no filter applies. A small accessor, `shownItems`, returns `matches` when there is one and `items` otherwise. `getCount` and `getItem` go through it. With no filter they read the same live list they read today, so an existing caller gets identical counts and objects.

Going through the accessor in `getItem` is what keeps taps correct. The right menu fragment casts `adapter.getItem(position)` to `PathInfo`, and the position it passes is probably the tapped row. If only `getCount` knew about the filter, the row count would look right while a row or a tap could resolve to some other entry. Putting the mapping in `getItem` means that caller needs no knowledge of filtering.

Take a history of `/sdcard/a.zip`, `/sdcard/Photos` and `/sdcard/b.zip`. Today the count is 3 and `getItem(1)` gives the `/sdcard/Photos` entry, whatever anybody types. With the filter text `ZIP`, the query is stored as `zip`, the first and third entries match, the count becomes 2 and `getItem(1)` gives `/sdcard/b.zip`. `items` still holds all three. Clearing the text makes the query null, the next refresh sets `matches` to null, and position 1 is `/sdcard/Photos` again.

The usual shape of an Android filter computes the result in `performFiltering`, which runs on a worker thread. That is a poor fit here, because the list is shared with the presenter and can be changed while the worker iterates over it, which risks a `ConcurrentModificationException` or a result that is already out of date. I let `performFiltering` return an empty result holder and do the matching from `publishResults`, which is delivered on the thread that created the filter. A navigation history is probably short enough for a substring scan there to be cheap.

Refreshes matter as much as typing. When the history changes, the owner calls `notifyDataSetChanged`, and the matches must be recomputed at that moment or a new entry would stay out of a filtered list and a removed one would linger. I therefore rebuild `matches` inside both notify methods before calling the base class. `publishResults` records the query and then calls `notifyDataSetChanged`, so there is a single path that computes rows, and the list view is told of the change in the same call.

Both notify methods carry the same visibility switch, and each would now need the same rebuild as well. I put the two steps in one private method, `refreshRows`, and call it from both. This is not tidying for its own sake: if one path rebuilt the rows and the other forgot to, an invalidated list could show entries from before the refresh.

The visibility switch deserves a decision. Testing the number of shown rows looks natural, but a filter without matches would then set the list to `GONE` and bring up the empty view. That view stands for an empty history, which would be false here, and hiding the list would probably also take away the focus that typed filter text depends on, leaving the user unable to correct a typo. I keep the test on `items.size()`. With the three entries above and the text `xyz`, the list stays visible with zero rows.

Matching should follow what the user reads, and the row label is `item.path`, so I search the whole path and not just the last segment; typing a folder name then finds everything beneath it. Both sides are lowercased with `Locale.ROOT`, since a Turkish default locale would otherwise fold a capital I differently from what a path search expects. I do not trim the text, because a space is a legitimate character in a path. Null entries, and entries with a null path, have nothing to match and are left out while a query is active; without one they are shown as before.

A few details of the platform contract need care. The listener passed to a filter is told the count held in the results after `publishResults` returns, so I set `results.count` from `getCount` there; otherwise it would hear zero every time. I also create the filter lazily in `getFilter`, because constructing a `Filter` ties it to the current thread's looper, and code that never filters should not take on that requirement just by building the adapter.

`getItem` compares with `position > items.size()`, so a position equal to the size is not turned into null but reaches `get` and throws. I carry the comparison over as it is, against the shown rows. Changing which positions throw is a separate question from filtering, and the new behaviour does not depend on it. Whoever wants typed filtering on screen still has to enable it on the list or feed text to `getFilter`; whether the panel's list already has that enabled remains to be checked.

A test should pin the mapping first: with the three entries and the text `ZIP`, the count is 2, position 1 is `/sdcard/b.zip`, and `items` still has three elements. It should then append `/sdcard/c.zip` to the same list, notify, and expect a count of 3 with the filter still active. Clearing the text should give all four in their original order. Finally, a text with no match should leave the list view visible with a count of zero, while an emptied history should show the empty view with or without a filter.

@@ -3,6 +3,8 @@
  * path and an icon. The items list is set from outside and must be non-null before the list asks
  * for rows. Both notify methods toggle the owner's list and empty views on the item count before
  * the base adapter refreshes, so an empty history shows the empty text instead of a blank list.
+ * While a text filter is set, only the items whose path contains the text get a row, and positions
+ * refer to those rows; the items list itself always stays whole.
  * Rows are recycled through a HistoryViewHolder kept in the view tag.
  */
 package app.archive.ui;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.files2.FileUtils;
 import models.ThumbnailSize;
 import util.PathUtils;
 
-public final class HistoryAdapter extends BaseAdapter {
+public final class HistoryAdapter extends BaseAdapter implements Filterable {
     /**
      * Assigned from outside rather than in the constructor, so getCount and the notify methods
      * need it set first.
@@ -34,6 +39,11 @@
     public ArrayList items;
     public final RightMenuFragment owner;
     public final Context context;
+    // Lower-cased filter text, or null while no filter is set.
+    private String query;
+    // The items that match the query, or null while no filter is set.
+    private ArrayList<PathInfo> matches;
+    private Filter filter;
 
     public HistoryAdapter(RightMenuFragment owner, Activity activity) {
         this.owner = owner;
@@ -42,15 +52,15 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        if (position > items.size()) {
+        if (position > shownItems().size()) {
             return null;
         } else {
-            return items.get(position);
+            return shownItems().get(position);
         }
     }
 
@@ -102,31 +112,69 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // With zero items the list is hidden and the empty view shown; with one or more the
-        // reverse.
-        if (this.items.size() == 0) {
-            this.owner.listView.setVisibility(View.GONE);
-            this.owner.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.owner.listView.setVisibility(View.VISIBLE);
-            this.owner.emptyView.setVisibility(View.GONE);
-        }
+        refreshRows();
 
         super.notifyDataSetChanged();
     }
 
     @Override
     public final void notifyDataSetInvalidated() {
-        // Same visibility switch as notifyDataSetChanged, so both refresh paths keep the panels
-        // consistent.
-        if (this.items.size() == 0) {
-            this.owner.listView.setVisibility(View.GONE);
-            this.owner.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.owner.listView.setVisibility(View.VISIBLE);
-            this.owner.emptyView.setVisibility(View.GONE);
-        }
+        refreshRows();
 
         super.notifyDataSetInvalidated();
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new PathFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    /**
+     * Brings the matches and the owner's panels in line with the current items. Both notify
+     * methods call it, so a filter stays in force when the history changes.
+     */
+    private void refreshRows() {
+        ArrayList<PathInfo> found = null;
+        if (query != null) {
+            found = new ArrayList<PathInfo>();
+            for (Object entry : items) {
+                PathInfo item = (PathInfo)entry;
+                if (item != null && item.path != null
+                        && item.path.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(item);
+                }
+            }
+        }
+        matches = found;
+
+        // The empty view stands for an empty history, so a filter without matches keeps the list.
+        boolean empty = this.items.size() == 0;
+        this.owner.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.owner.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private final class PathFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while items is shared with its owner and may change
+            // meanwhile, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean cleared = constraint == null || constraint.length() == 0;
+            query = cleared ? null : constraint.toString().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are told this count once this method returns.
+            results.count = getCount();
+        }
+    }
 }
